When a banner fails to load on the screens that log (types 1 and 5), the log line only says "Banner onAdFailedToLoad ". It does not say why. The error the ad SDK hands to the callback is thrown away. The failure log should also carry that error's code, domain and message, so a failed banner can be diagnosed from the log alone. The existing message prefix should stay the same.

Today `onAdFailedToLoad` receives a `LoadAdError` and switches on `adType`. Type 1 writes "Banner onAdFailedToLoad " under "Mc Activity" and type 5 writes the same text under "Ms Activity". Every other value returns without output. The `failure` argument is never read, and the comment above the switch says so. In the program, the Mc and Ms screens build their listeners with 1 and 5, so those two screens produce this log. The failure lines cannot be told apart by cause: a network error, an invalid request and an empty inventory all produce the identical string. The listener is the only place where the error object is in hand, so the detail is lost for good once the callback returns.

I want a small private static helper that turns a `LoadAdError` into a short text made of its code, domain and message. The two logging cases in the failure switch then append that text to the existing prefix. I keep "Banner onAdFailedToLoad " as it is, trailing space included, so anything that searches for that prefix still matches, and the detail simply follows the space. The file has a row of empty private stubs, such as `recordLoadError` and `reportFailure`, which hint at recording the error somewhere. Filling one of those would still need a void method to produce the text for the log call. A helper that returns a string fits the `Log.d` call directly and keeps the switch shape the same in both callbacks. It is static because it needs no listener state, which matches the class comment that no banner state is kept.

The helper uses only `getCode()`, `getDomain()` and `getMessage()`, all available on `LoadAdError` from the ads library the file already imports. The SDK should never pass null, but a hand-written test or a direct call could. I return an empty string for null, so the line degrades to today's text instead of throwing. The detail is built only inside the two logging cases, so types 0, 2, 3, 4, 6 and any other value still return at once and do no work. `onAdLoaded` has no error to report and stays as it is. The comment above the failure switch currently claims the failure is not included, so it has to be rewritten to describe the new text.

For an example, take adType 5 and a failure with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today it logs "Banner onAdFailedToLoad " under "Ms Activity". Afterwards it logs "Banner onAdFailedToLoad code=3 domain=com.google.android.gms.ads message=No fill." under the same tag. With adType 3 and the same failure, both before and after, the method returns without logging.

A test should pin down four things. The failure line for types 1 and 5 starts with the unchanged prefix and contains the code, domain and message. Types other than 1 and 5 still log nothing. The success line for both types is unchanged. The helper returns an empty string for a null error.

@@ -22,6 +22,21 @@
         this.adType = i5;
     }
 
+    /**
+     * Builds the text appended to the failure log line: the error code, domain and message that
+     * the ad SDK reported. A null failure gives an empty string, so the line stays as before.
+     */
+    private static String describeFailure(LoadAdError failure) {
+        if (failure == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("code=").append(failure.getCode());
+        text.append(" domain=").append(failure.getDomain());
+        text.append(" message=").append(failure.getMessage());
+        return text.toString();
+    }
+
     private final void animateBanner() {
     }
 
@@ -149,11 +164,12 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError failure) {
-        // The failure is not included in the log text. For example, adType 5 logs "Banner
-        // onAdFailedToLoad " under "Ms Activity", and adType 3 returns at once.
+        // The failure's code, domain and message follow the fixed prefix. For example, adType 5
+        // logs "Banner onAdFailedToLoad code=3 domain=... message=..." under "Ms Activity", and
+        // adType 3 returns at once without reading the failure.
         switch (this.adType) {
             case 1:
-                Log.d("Mc Activity", "Banner onAdFailedToLoad ");
+                Log.d("Mc Activity", "Banner onAdFailedToLoad " + describeFailure(failure));
                 return;
             case 2:
                 return;
@@ -162,7 +178,7 @@
             case 4:
                 return;
             case 5:
-                Log.d("Ms Activity", "Banner onAdFailedToLoad ");
+                Log.d("Ms Activity", "Banner onAdFailedToLoad " + describeFailure(failure));
                 return;
             default:
                 return;
